A closure definition with one parameter must still wrap its name in an array: {"args":"x"} is rejected as invalid. Accept a plain non-empty string under "args" as one parameter name, so one-argument closures are simpler to write. Array definitions and other invalid values must behave as they do now.

The JSON constructor of Definition reads the parameter names with optJSONArray("args"). That call gives null for anything that is not an array, and the check after it treats null the same as an empty array and throws a JSONException saying the property is not found or is invalid. So {"args":"x"} fails even though its meaning is plain: one parameter called x. The author has to write {"args":["x"]} instead.

I want to settle this where the value is read, by turning a lone string into a one-element JSONArray before the check. The alternative is to branch in the constructor and fill mVariables separately for the string case, but that gives two ways of building the same field. With a small helper that always yields an array or null, the check keeps its condition and message, and whatever consumes the array afterwards sees the same shape for both spellings. The helper looks at the raw value with opt and an instanceof String test rather than optString, because optString would also turn a number into text, and {"args":3} would then quietly become a parameter name.

For {"args":"x"} the present lines get null and throw; the new ones get an array holding x, equal to what {"args":["x"]} gives. {"args":["x","y"]} still goes through optJSONArray and yields both names. An empty string is not accepted as a name: it falls through to optJSONArray, gives null and throws as it does now. A string such as "x y" is taken whole as one name, since splitting would invent a syntax nobody asked for. The comment above the check calls every non-array value rejected, which stops being true, so it has to change too.

NodeDefinitionParser builds the definition with new ClosureNode.Definition(json), and that call needs no change because the signature stays the same. A test should pin that "x" and ["x"] give the same parameter names, that a two-name array keeps its order, and that a missing "args", an empty array, an empty string and a number each still throw the JSONException.

@@ -67,9 +67,10 @@
         private final Node.Definition mNodeDefinition;
 
         public Definition(JSONObject jsonObject) throws UnknownNodeType, JSONException {
-            JSONArray variablesJSON = jsonObject.optJSONArray("args");
-            // Rejects a missing, non-array or empty "args", so every closure built from JSON has
-            // at least one parameter; {"args":["x","y"]} gives the names x and y.
+            JSONArray variablesJSON = getVariablesJSON(jsonObject);
+            // Rejects an "args" that is missing, empty or neither an array nor a string, so every
+            // closure built from JSON has at least one parameter; {"args":["x","y"]} gives the
+            // names x and y.
             if(variablesJSON == null || variablesJSON.length() <= 0) {
                 throw new JSONException("Property variable not found or is invalid");
             }
@@ -85,6 +86,17 @@
         public Definition(String[] variables, Node.Definition nodeDefinition){
             mVariables = variables;
             mNodeDefinition = nodeDefinition;
+        }
+
+        // Returns the parameter names as an array, or null when "args" holds neither an array nor
+        // a non-empty string. A lone string stands for a single parameter, so {"args":"x"} reads
+        // the same as {"args":["x"]}. The string is taken whole, never split.
+        private static JSONArray getVariablesJSON(JSONObject jsonObject){
+            Object args = jsonObject.opt("args");
+            if(args instanceof String && !((String) args).isEmpty()) {
+                return new JSONArray().put(args);
+            }
+            return jsonObject.optJSONArray("args");
         }
 
         static Node.Definition getNodeDefinition(Definition definition){
